Tapping the eye icon on a layer row does not reliably change the layer it shows. The flag is flipped on the sticker the row was first bound to. The value sent to the canvas is read from the sticker at the row's current position. When these are different objects, the eye and the canvas disagree. The row also flips when there is no canvas or no matching canvas sticker, so the icon can show a state the editor does not have. Showing the selected sticker again also closes its panel. One tap should change exactly one layer, keep row and canvas in step, and close the panel only when hiding.

Today onClick works with two sticker references. It negates `sticker.isVisible`, which is the instance the listener was built with, and sets the eye drawable from that result. It then reads `clickedSticker` from `adapter.stickers` at the holder's current adapter position. The value copied onto the canvas sticker is `clickedSticker.isVisible`. When both names refer to the same object this works by accident. When they do not, the flip and the push go to different places.

Here is a concrete case. The holder was bound with sticker id 3, and after a reorder its position holds a different instance, id 5, with `isVisible` true. A tap now sets id 3 to false and shows the closed eye. It finds canvas sticker 5 and writes true to it, which is the value it already had. The row shows a closed eye for a layer that is still drawn, and id 3's model flag no longer matches its canvas sticker. Under the new lines the tap resolves one sticker, the adapter entry at the position, which is id 5. It flips that to false, writes false to canvas sticker 5 and shows the closed eye. Id 3 is left alone.

The second weakness is ordering. The icon and the model flag change before anything is known about the canvas. If `fragment.stickerView` is null, or no canvas sticker carries the id, the row still flips, and no canvas sticker changes. I want the canvas update to come first and to report whether it found a sticker. Only on success do the model flag and the icon change. If the update fails, the tap does nothing. It should not leave behind a row state that nothing backs.

The third point is the panel. The existing comment states openly that `hidePanel` runs on every toggle, whether showing or hiding. If sticker id 7 is selected and hidden, tapping its eye to show it again closes the panel the user is working in, and there is no reason for that. Hiding a selected sticker should still close its panel, because the panel would edit something invisible. So the condition gains a check that the new visibility is false.

I move the canvas lookup into a small private static helper. It takes the fragment, the target sticker and the wanted visibility. It returns false when there is no StickerView or no sticker with a matching id, and true after setting the flag and calling `setStickerVisibility`. It passes the Sticker rather than a bare id because the id is only ever compared with `==`, and I do not want to fix its type in a signature. Matching by id and stopping at the first match stays as it is. The helper writes the target value it is given, so it does not depend on the order in which the model flag changes.

I considered keeping the early flip on `sticker` and only reading `clickedSticker` for the push, but that keeps the two-reference problem. Flipping `clickedSticker` alone is right, because that is the layer the row stands for at tap time. If the bound `sticker` is a different instance with the same id, I copy the new value onto it too, so a later rebind cannot resurrect the old state. If it has a different id, it belongs to another layer and must not be touched. The adapter will rebind the row anyway.

Some things stay as they are. The NO_POSITION guard and the null check on `actionListener` stay, though I read the position once into a local instead of calling `getAdapterPosition` three times, one of them with the result thrown away. The cast to LayerListListener and its `throw null` branch stay, so a listener of the wrong type fails the same way. The `isLocked` and `isLockedAfter` reads stay untouched. The bare `clickedSticker.toString()` goes away. A null entry still fails at once on the `isVisible` read that follows. The class header comment describes the old flow, including the panel closing on any change, so it needs rewording to match.

Some behaviour that callers can observe changes. With no StickerView or no matching canvas sticker, a tap no longer changes the row's flag or icon. Showing the selected sticker no longer calls `hidePanel`. When the bound and positioned stickers differ, the positioned one is the one that changes.

Tests should pin down several things. A normal tap hides and then shows the same sticker, on both the row and the canvas, with the right drawable each time. A tap with a null StickerView leaves `isVisible` and the icon unchanged. A tap whose id has no canvas match changes nothing. Hiding the selected sticker calls `hidePanel`, and showing it does not. A holder whose bound sticker differs from the adapter entry toggles the adapter entry.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a layer row's eye icon. It flips the row sticker's isVisible flag, swaps the
- * icon between the open and closed eye, and pushes the new visibility to the matching sticker on
- * the editor fragment's StickerView. The fragment is reached through the adapter's action
- * listener, which must be a LayerListListener for the cast to succeed. If the changed sticker is
- * the one currently selected in the fragment, its panel is hidden.
+ * Handles a tap on a layer row's eye icon. It flips the isVisible flag of the sticker the row
+ * currently shows, swaps the icon between the open and closed eye, and pushes the new visibility
+ * to the matching sticker on the editor fragment's StickerView. The row only changes once the
+ * canvas sticker has been updated. The fragment is reached through the adapter's action
+ * listener, which must be a LayerListListener for the cast to succeed. If the sticker currently
+ * selected in the fragment gets hidden, its panel is hidden as well.
  */
 package unnamed;
 
@@ -29,16 +30,12 @@
         public void onClick(View v) {
             boolean isLocked = sticker.locked;
             // NO_POSITION means the row is being removed or rebound; the click is ignored then.
-            if (adapter.actionListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Toggle visibility
-                boolean isVisible = !sticker.isVisible;
-                sticker.isVisible = isVisible;
-                viewHolder.visibilityIcon.setImageResource(isVisible ? R.drawable.ic_editor_eye_open : R.drawable.ic_editor_eye_close);
+            int position = viewHolder.getAdapterPosition();
+            if (adapter.actionListener != null && position != RecyclerView.NO_POSITION) {
                 LayerAdapter.StickerActionListener listener = adapter.actionListener;
-                viewHolder.getAdapterPosition();
-                // Reads the sticker at the row's current position from the adapter list. Its
-                // isVisible value is the one copied to the canvas sticker below.
-                Sticker clickedSticker = adapter.stickers.get(viewHolder.getAdapterPosition());
+                // The row's current entry in the adapter list is the sticker it shows. That entry
+                // is the one toggled, and its new value is the one copied to the canvas sticker.
+                Sticker clickedSticker = adapter.stickers.get(position);
                 LayerListListener actualListener = null;
                 if (listener != null) {
                     actualListener = (LayerListListener) listener;
@@ -46,29 +43,48 @@
                     throw null;
                 }
 
-                clickedSticker.toString();
+                boolean isVisible = !clickedSticker.isVisible;
                 StickerEditorFragment fragment = actualListener.fragment;
-                StickerView stickerView = fragment.stickerView;
-                if (stickerView != null) {
-                    // Matches by id rather than by reference, and the loop stops at the first
-                    // match.
-                    for (Sticker s : stickerView.getAllSticker()) {
-                        if (s.id == clickedSticker.id) {
-                            s.isVisible = clickedSticker.isVisible;
-                            fragment.stickerView.setStickerVisibility(s);
-                            break;
-                        }
-                    }
+                // The row only changes once the canvas has taken the new state, so the eye icon
+                // never shows a visibility that the editor does not have.
+                if (!applyVisibility(fragment, clickedSticker, isVisible)) {
+                    return;
+                }
 
-                    // Runs on every toggle, whether showing or hiding, whenever the changed
-                    // sticker is the selected one.
-                    Sticker selected = fragment.selectedSticker;
-                    if (selected != null && selected.id == clickedSticker.id) {
-                        fragment.hidePanel();
-                    }
+                clickedSticker.isVisible = isVisible;
+                if (sticker != clickedSticker && sticker.id == clickedSticker.id) {
+                    sticker.isVisible = isVisible;
+                }
+                viewHolder.visibilityIcon.setImageResource(isVisible ? R.drawable.ic_editor_eye_open : R.drawable.ic_editor_eye_close);
+
+                // Only hiding closes the panel; showing the selected sticker keeps it open.
+                Sticker selected = fragment.selectedSticker;
+                if (!isVisible && selected != null && selected.id == clickedSticker.id) {
+                    fragment.hidePanel();
                 }
 
                 boolean isLockedAfter = sticker.locked;
             }
         }
+
+        /**
+         * Pushes the visibility to the canvas sticker that has the target's id. Returns false when
+         * the fragment has no StickerView or no canvas sticker carries that id; nothing is changed
+         * in that case.
+         */
+        private static boolean applyVisibility(StickerEditorFragment fragment, Sticker target, boolean isVisible) {
+            StickerView stickerView = fragment.stickerView;
+            if (stickerView == null) {
+                return false;
+            }
+            // Matches by id rather than by reference, and the loop stops at the first match.
+            for (Sticker s : stickerView.getAllSticker()) {
+                if (s.id == target.id) {
+                    s.isVisible = isVisible;
+                    stickerView.setStickerVisibility(s);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
